The main tab button only updates its icon when setChecked runs, and it picks the icon from whatever type happens to be stored at that moment. If a screen marks a tab as checked before telling it which tab it is, the label turns yellow but the icon stays as it was until the next setChecked call. The header comment even warns callers about this ordering trap. The button should remember its checked state and show the right icon whichever of the two calls comes first. It should also let callers ask whether it is currently checked.

Today setType only stores an int and does nothing else. Apart from the constructor, setChecked is the only place that touches the icon. It sets the label colour from the boolean, then switches on the stored type and calls setBackgroundResource with the checked or unchecked mipmap for types 1, 2, 3 and 5. The checked flag itself is never kept. Once setChecked returns, the button has no memory of the state it was put in, so a later setType has nothing to re-apply. That is why the class comment tells callers that setType must come before setChecked.

The activity that hosts these buttons calls both methods in several orders. It calls btnWelfare.setChecked(true) and it also calls btnWelfare.setType(FRAGMENT_WELFARE). If the checked call runs first, while type is still the default 0, the switch matches nothing. The label turns primary_yellow, but the background is not set. When setType then stores the welfare type, probably 3, nothing happens until some later setChecked. So the tab shows a yellow label with no checked icon, which is exactly the ordering hazard the comment describes. Relying on callers to order their calls correctly is fragile, and the button can fix it on its own.

My plan is to keep the last value passed to setChecked in a field and move the icon logic into one private method that reads both type and checked. setChecked stores the flag, sets the colour as it does now, and calls that method. setType stores the type and, if a checked state has already been chosen, calls the same method, so the icon follows the new type immediately. A public isChecked returns the stored flag. Callers can then ask the button for its state instead of tracking it separately.

One subtlety decides the shape of setType. Before any setChecked call, the button shows only what the constructor gave it: the drawable from the mainButtonIcon attribute, the text from mainButtonText, and whatever label colour the layout defines. I do not want setType on its own to start setting a background or recolouring the label. That would change how an untouched tab looks. So I keep a second boolean recording whether setChecked has ever run, and setType refreshes only the icon, and only when that flag is true. setType never touches the text colour. The colour stays entirely a matter of setChecked, as today.

I also want to replace the nested if/else inside each switch case with a small static lookup that returns the mipmap id for a type and a checked flag, or 0 for types without a pair. The apply method then calls setBackgroundResource only when the id is non-zero. Types 0, 4 or anything else still leave the background untouched, so the field comment on type stays accurate. The four icon pairs are the same as before: icon_pic and icon_pic_checked for 1, icon_luck_draw pair for 2, icon_welfare pair for 3, icon_mine pair for 5. One lookup feeding one apply method means setType and setChecked cannot drift apart in which icon they choose.

I considered making setType always apply the unchecked look, treating the stored checked default of false as real. That is simpler, but it silently recolours and re-backgrounds tabs that were never checked, so it changes what callers get today. I also considered moving the icons into setImageDrawable so they replace the XML drawable instead of sitting behind it. That is a visible behaviour change the task does not ask for, so the icons remain backgrounds. The comment that explains this moves onto the new apply method so it stays next to the code it describes.

Here are two concrete cases. With setType(1) followed by setChecked(true), the present code sets the label to primary_yellow and the background to icon_pic_checked. The new code does the same: setType finds no prior setChecked and does nothing, then setChecked stores true and applies icon_pic_checked. With setChecked(true) followed by setType(3), the present code leaves the label yellow and sets no background. The new code sets the label to yellow, then on setType(3) sets the background to icon_welfare_checked straight away. A later setChecked(false) gives colorMainNormal and icon_welfare in both versions.

There are some edge cases. Calling setType with the same value twice just re-sets the same background, which is harmless. Switching from a type with icons to type 0 after a check leaves the old background in place, which matches what a setChecked call with type 0 does today. isChecked returns false before any setChecked, which is the honest default for a tab nobody has selected. No public signature changes: setText, setType and setChecked keep their parameters and return types, so every existing call in the activity and the view binding still compiles.

The header comment has to lose its sentence about calling setType first. It should say instead that the two calls may come in either order and that the icon follows whichever comes last once a checked state exists. The rest of that comment, about inflating the layout and reading the XML attributes, stays true.

A test should pin down both orders for one icon type, checking that the background resource ends up the same either way. It should check that setType without any prior setChecked leaves the background and text colour untouched. It should check that isChecked reflects the last setChecked argument. And it should check that a type with no icon pair changes only the label colour.

@@ -1,8 +1,8 @@
 /*
  * A tab button view that inflates an icon-and-label layout into itself, takes its initial icon and
  * label from MainButton XML attributes, and switches the label color and icon between checked and
- * unchecked forms. setType must be called before setChecked, since the stored type picks which
- * icon pair is applied.
+ * unchecked forms. setType and setChecked may be called in either order: once a checked state has
+ * been chosen, the icon follows whichever of the two was called last.
  */
 package com.pritania.view;
 
@@ -26,6 +26,15 @@
      * other value leaves the icon untouched and changes only the label color.
      */
     private int type;
+    /**
+     * Last state passed to setChecked; only meaningful once checkedStateSet is true.
+     */
+    private boolean checked;
+    /**
+     * Whether setChecked has been called yet. Until then setType leaves the icon alone, so the
+     * button keeps the look it was given in XML.
+     */
+    private boolean checkedStateSet;
 
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,45 +59,51 @@
 
     public void setType(int type) {
         this.type = type;
+        // A type set after setChecked picks up the icon for the state already chosen.
+        if (checkedStateSet) {
+            applyIcon();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkedStateSet = true;
         if (checked) {
             textView.setTextColor(getResources().getColor(R.color.primary_yellow));
         } else {
             textView.setTextColor(getResources().getColor(R.color.colorMainNormal));
         }
-        // Icons are set as the image view's background, separate from the drawable that the
-        // constructor sets from XML.
+        applyIcon();
+    }
+
+    /**
+     * Sets the image view's background to the icon matching the stored type and checked state.
+     * Icons are set as the background, separate from the drawable that the constructor sets
+     * from XML. Types without an icon pair leave the background untouched.
+     */
+    private void applyIcon() {
+        int resId = iconFor(type, checked);
+        if (resId != 0) {
+            imageView.setBackgroundResource(resId);
+        }
+    }
+
+    private static int iconFor(int type, boolean checked) {
         switch (type) {
             case 1:
-                if (checked) {
-                    imageView.setBackgroundResource(R.mipmap.icon_pic_checked);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_pic);
-                }
-                break;
+                return checked ? R.mipmap.icon_pic_checked : R.mipmap.icon_pic;
             case 2:
-                if (checked) {
-                    imageView.setBackgroundResource(R.mipmap.icon_luck_draw_checked);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_luck_draw);
-                }
-                break;
+                return checked ? R.mipmap.icon_luck_draw_checked : R.mipmap.icon_luck_draw;
             case 3:
-                if (checked) {
-                    imageView.setBackgroundResource(R.mipmap.icon_welfare_checked);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_welfare);
-                }
-                break;
+                return checked ? R.mipmap.icon_welfare_checked : R.mipmap.icon_welfare;
             case 5:
-                if (checked) {
-                    imageView.setBackgroundResource(R.mipmap.icon_mine_checked);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_mine);
-                }
-                break;
+                return checked ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine;
+            default:
+                return 0;
         }
     }
 }
